The position state returned while the particle filter is running is unreliable. Only x and y are filled in; the two velocity rows are never written. Every call also hands back the same matrix object, so a state a caller stored earlier silently changes on the next query. When the filter is not ready, the fallback hands out the estimator's own internal state, which a caller could change by accident.

Each call should return an independent snapshot in the same x, x', y, y' layout, with all four values filled in. It should still return null when init never produced a state.

Today `getState` has two branches. When `isPfReady()` holds, it writes two values from `pfEstimator.getMeanState()` into the field `outputState`: row 0 (x) and row 2 (y). Then it returns that field. The comment right there already admits the two problems. Rows 1 and 3 are never written, and every call returns the same `outputState` instance. When the filter is not ready, it returns `stateVector` itself, which is null if init never reached the `AccurateSensorInfo` branch.

The missing rows cause the first problem. `outputState` is created once in `init` as a 4x1 matrix and only rows 0 and 2 are ever set. So x' and y' keep whatever the constructor left there, probably zero. The fallback path returns a four-row state whose velocity rows hold small random values from `init`. A caller therefore sees a four-row matrix either way, but the meaning of rows 1 and 3 depends on which branch ran.

The shared instance causes the second problem. The matrix is a field that is overwritten on each call. A caller that keeps one result, say to compare positions before and after a step, finds that the "before" value has turned into the "after" value. The fallback branch has the mirror image of this problem. The returned matrix is the estimator's internal `stateVector`, so any change a caller makes to it shows up in every later fallback result.

Example with the filter ready and a mean state of x 3.0, x' 0.2, y 5.0, y' -0.1. Today the call yields 3.0, probably 0, 5.0, probably 0. If the caller holds that matrix and the mean x later moves to 3.5, the next `getState` call rewrites the held matrix's row 0 to 3.5 as well. After the fix the first call yields 3.0, 0.2, 5.0, -0.1 in a fresh object. The second call yields a different object with 3.5 in row 0, and the first result keeps 3.0.

The fix is to build a new 4x1 matrix on every call and copy all four rows into it. I put this in a small private static helper so both branches use it. It takes a source in the x, x', y, y' layout, returns null for a null source, and otherwise copies rows 0 to 3 of column 0 into `new Matrix3(4, 1)` via `get` and `set`. Both calls are already used this way in the file. The pf branch passes `pfEstimator.getMeanState()` once, rather than calling it twice as now, so all four values come from a single mean. The fallback passes `stateVector`, so the null case stays null and callers still see null exactly when they did before.

I considered keeping the shared `outputState` field and just writing rows 1 and 3 into it as well. That fills the missing rows but keeps the aliasing, and it leaves the fallback exposing internal state. I also considered copying only in the pf branch. That would still let a caller change `stateVector` through the fallback. A per-call copy in both branches gives one consistent contract. The cost is one small allocation per query, which is negligible next to a particle filter update.

Reading rows 1 and 3 from the particle filter's mean assumes it uses the same four-row layout as `stateVector`. The existing code reads row 2 for y, which matches that layout, so the mean is probably 4x1 with x' and y' in rows 1 and 3. This is still worth confirming against the particle filter before relying on the velocity values. If the mean had only three rows, `get(3, 0)` would fail at runtime. It is the one assumption the change rests on.

Once `getState` no longer uses `outputState`, the field and its creation in `init` serve no purpose. Both are private, so I drop them. That also removes the stale "init the output state" step from `init`. The comment inside `getState` about rows 1 and 3 and the shared instance becomes false, so it goes. The javadoc return line now says that the result is a new snapshot in the x, x', y, y' layout, or null before a successful init. `getCovariance` has a similar aliasing pattern, but it is a separate matter and stays untouched here.

Callers will notice two things. Rows 1 and 3 now carry the filter's velocity estimate instead of a leftover value. Each call returns a distinct object, so code that relied on the returned matrix updating itself, which the old comment documented, now has to call `getState` again. That is the intended behaviour, and the file shows nothing that depends on the old identity.

A test should cover several cases. Two successive `getState` calls with the filter ready should return different instances, and the first result should keep its values after a further `update`. All four rows should match the particle filter's mean state. Changing a returned matrix in the fallback branch should not change the next fallback result. Finally, a freshly constructed or reset-and-never-initialised estimator should still return null.

@@ -15,7 +15,6 @@
     private Matrix3 covariance;
 
     private ParticleFilter pfEstimator;
-    private Matrix3 outputState;
 
     /**
      * initialize the estimator
@@ -79,9 +78,6 @@
              * init variables for the Particle Filter fusion algorithm
              */
             pfEstimator = new ParticleFilter();
-
-            // init the output state
-            outputState = new Matrix3(4, 1);
 
             // perform the initialization
             if (((AccurateSensorInfo)pdr).getLocation().getAccuracy() == 10 &&
@@ -123,22 +119,19 @@
     /**
      * get current state of the estimator
      *
-     * @return the position state matrix
+     * @return a new position state matrix (x, x', y, y') that later updates do not change,
+     *         or {@code null} if init never reached the AccurateSensorInfo branch
      */
     public Matrix3 getState() {
         if (isPfReady()){
             Log2.debug("#GRIND#DtKfEstimator", "getX get pure indoor result");
-            // update output state data
-            outputState.set(0,0,
-                    pfEstimator.getMeanState().get(0, 0));
-            // Only x and y are copied, and rows 1 and 3 are never written here. Every call returns
-            // the same outputState instance, so callers see later changes.
-            outputState.set(2, 0,
-                    pfEstimator.getMeanState().get(2, 0));
-            return outputState;
+            // read the mean once so all four rows come from the same particle set, and hand out
+            // a copy so a result kept by the caller is not changed by later calls
+            return copyState(pfEstimator.getMeanState());
         }else {
-            // This is null if init never reached the AccurateSensorInfo branch.
-            return stateVector;
+            // This is null if init never reached the AccurateSensorInfo branch. The copy keeps
+            // callers from modifying stateVector itself.
+            return copyState(stateVector);
         }
 
     }
@@ -191,4 +184,21 @@
         return 0;
     }
 
+    /**
+     * copy a state column so callers get a snapshot of all four values
+     *
+     * @param source state in the x, x', y, y' layout, may be null
+     * @return a new 4x1 matrix with the same values, or {@code null} for a null source
+     */
+    private static Matrix3 copyState(Matrix3 source) {
+        if (source == null) {
+            return null;
+        }
+        Matrix3 copy = new Matrix3(4, 1);
+        for (int row = 0; row < 4; row++) {
+            copy.set(row, 0, source.get(row, 0));
+        }
+        return copy;
+    }
+
 }
